The pay dialog tests only check the cancel report after a web payment has already been tried and left unpaid. Nothing covers a player who opens the dialog and closes it straight away. That is the most common way to cancel. The game should still get exactly one cancel result, and no pay page should open. A regression there would go unnoticed today.

The first test in the file exercises cancelling, but only at the end of a longer path. It clicks `tanwan_tv_wxpay`, waits for the web activity, and comes back through `controller.pause().resume()`. It waits for the "尚未支付" toast, and only then clicks `tanwan_iv_close`. At that point it asserts one entry in `payResults` with code 33 and that the `twPayDialog` fragment is gone. So the cancel report is only ever seen after an order check has run and a web activity has been started. If the dialog only reported cancel once a pay attempt had been made, the suite would still pass. The same is true if an early close started a pay page anyway.

I want a separate case for the direct path: create the order, open the dialog, then close it. Extending the first test would not cover this, because its dialog is already past the pay attempt when it is closed. The second test also closes a dialog, but only after a wallet `PayResultEvent`, where the expected outcome is no report at all. So a fresh test is the right shape. It reuses `createOrder` and `openPayDialog` as they stand, because a real server-issued order makes the dialog behave as it does for a game. A made-up id would mix in the unknown-order failure that the third test already covers.

Here is what the test pins down. Before the close, `payResults` is empty, so merely opening the dialog reports nothing to the game. After `performClick` on `tanwan_iv_close` and `ShadowLooper.idleMainLooper()`, there is exactly one result and its first argument equals 33. The first test's comment explains why the literal 33 works: `assertEquals` compares it as an Integer. The fragment lookup by `twPayDialog` must return null. `shadowOf(activity).getNextStartedActivity()` must also be null, which shows that no `NofCommonWebActivity` was launched on the way out.

I deliberately do not assert on the message argument. Nothing in this file states what text the dialog sends with code 33. The "pay cancel" pairing is attributed to a different test's path. I also leave `NofPayContract.lastPayOrderId` alone, since it is static and a previous test may have set it.

Take a dialog for the order returned by `createOrder`, closed with no pay method chosen. The suite asserts nothing about this scenario today. With the new test, it must yield `payResults.size() == 1`, `payResults.get(0)[0] == 33`, no fragment and no started intent. The header comment lists the covered scenarios, so it gains this one to stay accurate.

@@ -2,8 +2,9 @@
  * Exercises PayDialog, opened through NofControlCenter.pay, against the StandInServer. createOrder
  * creates a real order through OrderRepository and waits for its id, and openPayDialog shows the
  * twPayDialog fragment and returns its view. The proxy installed in setUp collects every onResult
- * call in payResults. The tests cover a web payment left unpaid and then cancelled, wallet results
- * arriving as PayResultEvent on the EventBus, and an order id the server does not know.
+ * call in payResults. The tests cover a web payment left unpaid and then cancelled, a dialog closed
+ * before any pay method is chosen, wallet results arriving as PayResultEvent on the EventBus, and
+ * an order id the server does not know.
  */
 package com.teldetro.gamesdk.internal.pay.dialog;
 
@@ -159,6 +160,24 @@
         // Null means no pay page or web activity was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("twPayDialog"));
+    }
+
+    @Test
+    public void closingBeforeChoosingAMethodCancelsWithoutOpeningAPage() {
+        NofPayParams params = createOrder();
+        View root = openPayDialog(params);
+        // Only opening the dialog hands nothing to the game.
+        assertTrue(payResults.isEmpty());
+
+        // Closing straight away is the plain cancel: one result, no pay attempt on the way out.
+        find(root, R.id.tanwan_iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, payResults.size());
+        // The same boxed cancel code as after an unpaid web payment.
+        assertEquals(33, payResults.get(0)[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("twPayDialog"));
+        // No pay page or web activity was started by the close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private View openPayDialog(NofPayParams params) {
